The popup can only move its content in and out with a vertical slide. The set that runs the slide holds nothing else, so there is no way to soften the transition. A subclass that keeps the offset at 0 gets no visible transition at all. I want an opt-in fade that runs together with the slide: fade in while opening and fade out while closing, over the same duration. It should be off by default, so existing popups such as the room list behave exactly as they do now. Subclasses and callers should be able to turn it on before showing.

Today every open and close goes through startAnimation. It builds a fresh AnimationSet and picks a TranslateAnimation from the direction and the state. It gives the set a 300 ms duration, adds the slide as the only child, attaches the listener and starts the set on animatedView. So the only visual change is vertical motion by offset pixels. When offset is 0, which it stays until a subclass calls setOffset, the translation runs from 0 to 0 and nothing on screen changes for those 300 ms. The window still appears and disappears abruptly, apart from whatever the window-level popup_anim style does.

The class already wraps its single slide in an AnimationSet and always starts the set, never the bare translation. That is the natural place for a second animation. Adding an AlphaAnimation to the same set makes it share the set's 300 ms duration and its start time. The existing listener stays attached to the set, so it keeps getting one start and one end callback for the whole transition, and the closing path that the listener probably drives needs no change at all. I prefer this to a separate alpha animation with its own listener or duration. That would create two end events to coordinate and a chance of the fade and the slide drifting apart.

The fade should be opt-in. RoomListPopup sets an offset and relies on the pure slide, and nothing in the task asks for its look to change. So the new boolean field defaults to false. Without an initializer it is false before the base constructor body runs, which means a subclass can turn it on from inside initViews, the one place the constructor comment says subclass code runs early. A subclass can also turn it on later, before show. I expose a public setter and a matching getter next to setOffset. Callers configure listeners through the public setOnStateListener, and a caller building a popup may reasonably want to pick the fade too, so protected would be too narrow.

Inside startAnimation the fade is chosen from state, just as the slide is. State 1 is opening, so alpha goes from 0 to 1. State 2 is closing, so alpha goes from 1 to 0. I compute each end from its own comparison with 1 == state. The file only ever sets state to 1 in show and 2 in handleState, so no third value reaches this code. The fade does not depend on direction: a popup entering from above and one entering from below both become opaque as they arrive.

Take offset 500 and direction 2 with the fade off. Opening moves Y from -500 to 0 and closing from 0 to -500, with full opacity throughout. That is exactly today's behaviour, because the new branch is skipped and the set still holds only the slide. With the fade on and the same values, opening moves Y from -500 to 0 while alpha rises from 0 to 1 over 300 ms. Closing moves Y from 0 to -500 while alpha falls from 1 to 0.

Now take a subclass that never calls setOffset, with direction 1 and the fade on. The slide is TranslateAnimation(0, 0, 0, 0), so there is no motion, but the view still fades in over 300 ms on show. On the closing slide it fades out over 300 ms before the listener reacts. Without the fade the same popup shows no transition at all, which is the gap this change closes.

The AnimationSet is created with shareInterpolator true, so both children use the set's interpolator and the fade keeps pace with the slide. fillAfter stays at its default, as it does for the slide today. When the closing set ends, the view's transformation resets, just as the translation already snaps back. The listener probably dismisses the window at that point, so no flash of the fully opaque view should be seen. That is the same assumption the slide already rests on.

The setter is read each time startAnimation builds a new set. Changing it while a slide is running does not affect that slide; it applies from the next show or closing slide. I say so in the setter's comment. The comment above setDuration currently says the 300 ms applies to "the slide added to it", which becomes incomplete once the fade can join the set, so I reword it. I also add a sentence to the class header saying that the fade is available and that it gives a visible transition even with an offset of 0.

The only new dependency is AlphaAnimation from the same android.view.animation package the file already imports AnimationSet and TranslateAnimation from. I place its import in alphabetical order before AnimationSet. No existing signature, default or call order changes. handleState, show and the constructor are untouched. RoomListPopup keeps compiling and animating exactly as before, since it never turns the fade on.

A test should pin down the following. With the fade off, the set started on animatedView holds exactly one child, the translation, for both states. With the fade on, the opening set holds the translation and an alpha animation from 0 to 1, and the closing set reached through handleState(1) holds an alpha animation from 1 to 0. In both cases the set's duration is still 300. A further check can confirm that turning the fade on inside initViews already affects the first show.

@@ -3,7 +3,9 @@
  * vertically by offset px. Subclasses supply the layout id and look up their own views in
  * initViews, then set the slide distance through setOffset. show places the window and plays the
  * opening slide with state 1, and handleState(1) plays the closing slide with state 2. Direction 2
- * enters from above and direction 1 from below.
+ * enters from above and direction 1 from below. The fade is off by default; when it is turned on,
+ * the same view also fades in while opening and out while closing, in step with the slide, which
+ * gives a visible transition even while the offset is 0.
  */
 package com.soltevel.customer.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -35,6 +38,12 @@
     int state;
 
     private int direction;
+
+    /**
+     * Whether the slide is joined by a fade, from transparent to opaque while opening and back
+     * while closing. Off by default so that a plain slide stays a plain slide.
+     */
+    private boolean fadeEnabled;
 
     private TranslateAnimation slideAnimation;
 
@@ -80,9 +89,17 @@
                 slideAnimation = new TranslateAnimation(0, 0, 0, offset);
             }
         }
-        // The set's 300 ms duration applies to the slide added to it.
+        // The set's 300 ms duration applies to every animation added to it, the slide and the
+        // optional fade alike.
         animationSet.setDuration(300);
         animationSet.addAnimation(slideAnimation);
+        if (fadeEnabled) {
+            // Opening fades from transparent to opaque and closing from opaque to transparent,
+            // so the fade runs in step with the slide.
+            float fromAlpha = 1 == state ? 0f : 1f;
+            float toAlpha = 1 == state ? 1f : 0f;
+            animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        }
         animationSet.setAnimationListener(new PopupAnimationListener(this));
         animatedView.startAnimation(animationSet);
     }
@@ -91,6 +108,19 @@
 
     protected void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns the fade on or off. It is read each time a slide starts, so a change takes effect
+     * from the next show or closing slide; a slide already running keeps what it started with.
+     * Subclasses may call it from initViews.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     protected abstract void initViews(View layout);
